The registration form is awkward to finish from the keyboard. Pressing the register button always puts the keyboard away before anything is checked, and a rejected form shows only a short toast, so the user has to find the wrong field and tap it again. The confirm password field also has no keyboard action that submits. Wanted: the Done key on the confirm field registers just like the button. When a check fails, the field at fault gets the cursor with the keyboard open. The keyboard closes only once the form is accepted. Messages and check order stay.

The register case in onClick does two things today. It asks the InputMethodManager to hide the soft keyboard, and then it calls getRegisterToken, which validates the form. The hiding is unconditional, so it happens before anyone knows whether the form is good. If a check then fails, the method shows a toast and returns, and the user is left with no keyboard and a message that disappears by itself.

The toast says what is wrong but does nothing about where. That matters most for the password checks, because there are two similar password fields, and the user has to work out which one the message means, tap it and wait for the keyboard to return. The code knows exactly which field failed at each return, so it can do that step itself.

The other half of the same gap is the confirm field. Its setup gives it a typeface and a text listener, with no editor action listener beside them. It is the last value the form compares before asking for a token, so a user who has just typed it naturally presses the action key and expects the form to go. I want that key to take the same path as the button.

For the action key I set IME_ACTION_DONE explicitly on mConfirmPassword instead of relying on what the platform picks. Without an explicit option the platform may offer Next when it finds another focusable view further on, and then the listener never sees Done. The listener calls getRegisterToken and returns true for that action only, and returns false for anything else. Returning true also matters for the keyboard: the default handling of Done closes it, which would work against keeping it open after a rejection.

I deliberately leave the Enter key of a hardware keyboard alone. It reaches the listener with a different action id and a key event, and a held key can repeat, so treating it as a submit would need its own guard against several token requests. Nobody loses anything there, since the listener declines it and the default handling carries on.

With two ways to submit, the keyboard handling cannot stay in onClick. I could copy the hide call into the listener, but that would repeat the very behaviour I want to change. The better place is getRegisterToken itself, after the last check and just before the RegisterTokenRequest is built. Both entry points then behave alike, and the keyboard goes away exactly when the form has been accepted. I keep the same window token expression and the same HIDE_NOT_ALWAYS flag; when the confirm field has focus the expression falls back to the email field, which is fine because views of one window share its token.

For the failures I considered setError on the fields, which draws an icon and a popup inside the field. That would change how the messages look, and the icon would probably collide with the clear and show buttons that sit by these inputs. Keeping the toast and adding the focus move is the smaller step, and it leaves every text and its duration as they are. One small method, rejectField, takes the field and the message, so the six failing branches differ only in those two arguments.

Inside rejectField the order is toast, focus, cursor, keyboard. The cursor goes to the end of the existing text through Selection.setSelection, because focus alone can leave it in front of what was typed. I do not select the whole text: one stray key would then wipe an email address that may need only one character fixed. The parameter is a TextView, which covers both the plain EditText fields and the auto-complete email field without assuming more about the latter, and the Spannable test keeps the cursor step safe. The keyboard is requested with SHOW_IMPLICIT, so the platform can still decline, for instance when a hardware keyboard is in use.

Take a well-formed email with "abcd" in both password fields. The trimmed length is 4, which is below 5, so the length branch is taken. Today the keyboard is already gone by then, the length toast appears and focus stays wherever it was, perhaps on the confirm field. Afterwards the same toast appears, mPassword has focus with the cursor after the fourth character, and the keyboard is up for it.

Now take "abcdef" in the password field and "abcdeg" in the confirm field. The length 6 passes, equals is false, and the toast is "Passwords do not match" both before and after. The difference is that mConfirmPassword now receives focus with the cursor behind the "g". I point at the confirm field and not the first one because it is the copy, and an empty confirm field lands in this branch too, where it is plainly the one to fill in. If the first password holds the typo, the user still has to move up by hand, which I accept.

One consequence deserves care. Moving focus in code fires the same focus events as a tap, so anything that listens for the email field losing focus will probably run when a password check sends the cursor away from it. That is what would happen anyway when the user taps the password field, so I do not suppress it, but it still has to be checked on a device that the two toasts do not fight when the address is already taken.

A test should pin down each rejecting branch: the expected message, the expected focused view and a cursor at the text length, with no token request sent. It should also cover the accepted form, where the keyboard is dismissed and exactly one request goes out, once through the button and once through the Done action. A last case is an action id other than Done on the confirm field, which must return false and send nothing. The comment above getRegisterToken has to follow as well, since the method now also owns the keyboard.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -249,6 +251,21 @@
 		
 		mConfirmPassword = (EditText) findViewById(R.id.confirmpasswd);
 		mConfirmPassword.setTypeface(Typeface.SANS_SERIF);
+		// The confirm field is the last one to fill in, so its keyboard action registers just
+		// like the button does.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					getRegisterToken();
+					return true;
+				}
+				return false;
+			}
+		});
 		mConfirmPassword.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -582,10 +599,8 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.regist:
-			// Hides the keyboard using the window token of the password field if it has focus,
-			// else the email field, before validating.
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-			imm.hideSoftInputFromWindow((mPassword.isFocused() ? mPassword : mEmail).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+			// The keyboard is left alone here; getRegisterToken hides it once the form is
+			// accepted.
 			getRegisterToken();
 			break;
 		// Skip button: returns 1023 and stores "pre_skip" true so later screens can see
@@ -644,18 +659,35 @@
 	}
 	
    /**
-    * Checks the form in a fixed order and stops at the first failure with a toast: empty or badly
-    * formed email, empty password, whitespace, length, then confirm mismatch. Only a form that
-    * passes all checks requests a register token and shows the progress bar.
+    * Reports a failed check and takes the user to the field at fault: shows the message as a
+    * toast, focuses the field with the cursor after its text and asks for the keyboard.
+    */
+   private void rejectField(TextView field, String message){
+	   Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	   field.requestFocus();
+	   // Focus alone can leave the cursor in front of the text that is already there.
+	   CharSequence text = field.getText();
+	   if (text instanceof Spannable) {
+		   Selection.setSelection((Spannable) text, text.length());
+	   }
+	   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	   imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+   }
+
+   /**
+    * Checks the form in a fixed order and stops at the first failure, which rejectField reports
+    * on the field concerned: empty or badly formed email, empty password, whitespace, length,
+    * then confirm mismatch. Only a form that passes all checks hides the keyboard, requests a
+    * register token and shows the progress bar.
     */
    private void getRegisterToken(){
 	   String email = mEmail.getText().toString();
 	   if(TextUtils.isEmpty(email)){
-		  Toast.makeText(this, mResources.getString(R.string.Youremailisinvalid), Toast.LENGTH_SHORT).show();
+		  rejectField(mEmail, mResources.getString(R.string.Youremailisinvalid));
 		  return;
 	   }
 	   if (!AppUtil.isEmail(email)) {
-		   Toast.makeText(this, mResources.getString(R.string.Youremailisinvalid), Toast.LENGTH_SHORT).show(); 
+		   rejectField(mEmail, mResources.getString(R.string.Youremailisinvalid));
 		   return;
 		}
 
@@ -663,7 +695,7 @@
 	 mEmailText = email;
 	 String password = mPassword.getText().toString();
 	   if(TextUtils.isEmpty(password)){
-		  Toast.makeText(this, mResources.getString(R.string.Passwordcannotempty), Toast.LENGTH_SHORT).show();
+		  rejectField(mPassword, mResources.getString(R.string.Passwordcannotempty));
 		  return;
 	   }
 	   int trimL = password.trim().length();
@@ -674,20 +706,24 @@
 	   if(password.trim().indexOf(" ")<0 && fullL == trimL) {
 			//Do nothing
 		}else{
-			 Toast.makeText(this, mResources.getString(R.string.Password_contain_space), Toast.LENGTH_SHORT).show();
+			 rejectField(mPassword, mResources.getString(R.string.Password_contain_space));
 			 return;
 		}
 	   // Because the previous check leaves no outer whitespace, trimL equals the full length here,
 	   // so 5 to 40 characters are allowed: "abcd" (4) fails, "abcde" (5) passes.
 	   if(trimL< 5 || trimL > 40){
-		   Toast.makeText(this, mResources.getString(R.string.Password_length_alert), Toast.LENGTH_SHORT).show();
+		   rejectField(mPassword, mResources.getString(R.string.Password_length_alert));
 		   return;
 	   }
 	   if(!password.equals(mConfirmPassword.getText().toString())){
-		   Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+		   rejectField(mConfirmPassword, "Passwords do not match");
 		   return;
 	   }
 	  
+	   // The form is accepted, so the keyboard is no longer needed. All fields share one window,
+	   // so the email field's token also serves when the confirm field has focus.
+	   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	   imm.hideSoftInputFromWindow((mPassword.isFocused() ? mPassword : mEmail).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	   RegisterTokenRequest request = new RegisterTokenRequest(this);
 	   request.get();
 	   showProgressBar();
